After a sign-in code is accepted for a lone joined account, the home screen still depends on a messaging token and a session request. If either fails, the user stays on the code screen. A failed token fetch gives the screen no signal, and entering the code again sends an already accepted code to the server.

Submitting the same code again for the same phone should repeat only the session step. A repeat made while that step is running should do nothing, and the screen should be able to learn that the step failed. Existing callers of createSession must keep working unchanged.

Signing in with a lone joined account takes two remote steps here. The first is authRepo.loginConfirm, which accepts the code. The second is createSession, which fetches a messaging token and then calls userRepo.createSession. Only when that second call emits does onStartHomeScreen fire. The existing comment says as much: a failed token fetch or session call leaves the user on this screen.

The problem is what the user can do from there. When the token task is not successful, the listener writes a Timber.d line and returns, so onSuccess never runs and nothing else is signalled. When the session call fails, handleServerError is called, but loginConfirm keeps no memory of having got past the first step. In both cases the only way forward is to call loginConfirm again, and that always builds a new LoginConfirmRequest and sends it.

Take country code "1", number "5551234" and code "4821", with a token fetch that fails. Under the present lines the organization and the account are saved, the token listener logs and returns, and the screen hears nothing. A second loginConfirm("4821") sends phone "+15551234" and authCode "4821" to the server once more. One-time codes are normally good for a single use, so the server probably rejects it. I have to infer that, because the rule belongs to the server. Even if it accepts the code, the request is wasted work.

With the new lines, the same first attempt stores a ConfirmedLogin holding "+15551234" and "4821" before the session step starts. When the token fetch fails, onStartHomeScreenFailed fires. The second loginConfirm("4821") builds an equal ConfirmedLogin, finds that it matches the stored one, and calls startHomeScreen directly. No second confirmation is sent, and if the token and the session call now succeed, onStartHomeScreen fires as it would have the first time.

I considered a separate public retry function. It would do nothing until the fragment gained a button for it, whereas a user stuck on this screen will most naturally submit the code again. Putting the decision inside loginConfirm makes that action useful without any new call. SignInStep2Fragment is typed on this view model, so it probably calls loginConfirm already, and its signature does not change.

I also considered retrying automatically inside the token listener. That hides the failure for a while but still needs an answer once the attempts run out, and it calls for a delay and a limit that nothing in this code suggests. Letting the user trigger the repeat is simpler and covers a failed token fetch and a failed session call in the same way.

The match has to include the phone as well as the code. The phone is built from appSession each time loginConfirm runs, so the session could hold another number by then. If the number becomes "5559999" and the user types "4821", the stored phone "+15551234" differs from "+15559999" and the code goes to the server as usual. A data class gives that comparison of both values for free.

A newly requested code should also end the shortcut. In login, the collect block runs when the request for a code has gone through, so I clear confirmedLogin there. Otherwise a new code that happened to have the same digits as the old one would skip confirmation. If the request for a new code fails, collect does not run and the earlier accepted code can still be used to repeat the session step, which is what the user would want.

The shortcut makes it easier to start two session requests at once, because the session step shows no progress and a quick second tap would go straight to it. For that reason startHomeScreen sets isSessionStarting and returns early while it is true. The token listener runs on the main thread by default, as does viewModelScope, so a plain Boolean is enough. The flag must be reset on every outcome, or the screen would be locked for good.

That requirement shapes how failure is detected in the session request. Calling the failure callback from inside catch would cover a flow that throws, but not one that completes without emitting anything. I therefore record in a local created whether collect ran, and call onFailure after the flow ends if it did not. catch still passes the error to handleServerError exactly as before, so its handling of that error is unchanged. Cancellation of the scope skips the check, which is right because the view model is gone by then.

createSession is public, so its shape matters. Adding a second function parameter to it would break somebody whichever order I chose: a trailing lambda binds to the last parameter, and a lambda in parentheses binds to the first. I keep createSession(onSuccess) as it is and move the body into a private requestSession that takes both callbacks. createSession passes an empty failure callback, so its callers get the same outcome as today, including a token failure that is only logged.

On success I clear confirmedLogin before producing the home event. The stored value exists only to bridge a failed session step. Once that step has worked, a later loginConfirm with the same code should go to the server as it does now. The stored value lives in memory only, so if the process dies the user falls back to today's behaviour, and I see no reason to write a sign-in code to preferences for that case.

onStartHomeScreenFailed fires for both kinds of failure. For a failed session call the shared handler has also run, so a screen that observes the event should avoid repeating the same message; for a failed token fetch the event is the only signal. The fragment has to observe it before the user sees anything new, and that can follow separately, because the repeat through loginConfirm works without it.

A test should use a fake authRepo that counts confirmations and a fake userRepo whose session flow fails once and then emits. Two calls to loginConfirm with "4821" should give one confirmation, one failure event and then one home event. Further cases should pin down that a different code or phone is confirmed by the server, that a successful login clears the shortcut, that a flow completing empty counts as a failure, and that a repeat during a running session request starts nothing. The token comes from FirebaseMessaging.getInstance(), so those tests need that static call mocked.

@@ -5,7 +5,8 @@
  * the shared server-error handler. Confirmation saves the returned app-level account. A lone
  * joined account then gets a session and fires the home event, and any other result sends a
  * navigation action instead. Session creation waits for the messaging token before it calls the
- * user repository.
+ * user repository. When that step fails after a confirmed code, confirming the same code again
+ * repeats only the session creation.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_in_step_2
 
@@ -51,6 +52,23 @@
      */
     val onStartHomeScreen = LiveEvent()
 
+    /**
+     * One-shot event, fired when the code was confirmed for a lone joined account but its session
+     * could not be created. Calling [loginConfirm] again with the same code repeats that step.
+     */
+    val onStartHomeScreenFailed = LiveEvent()
+
+    /**
+     * The login the server has accepted while its session is still missing; null when there is
+     * nothing to repeat.
+     */
+    private var confirmedLogin: ConfirmedLogin? = null
+
+    /**
+     * True from the start of the token fetch until the session request has ended either way.
+     */
+    private var isSessionStarting = false
+
     fun login(onSuccess: () -> Unit) {
         viewModelScope.launch {
             val request = LoginRequest().apply {
@@ -63,6 +81,9 @@
                 .onCompletion { hideProgress() }
                 .catch { handleServerError(context, it, true) }
                 .collect {
+                    // A newly requested code must be confirmed by the server, even if its digits
+                    // equal those of the code accepted before.
+                    confirmedLogin = null
                     // Runs for each emitted value; when the flow fails, catch hands the error to
                     // the handler and nothing is emitted, so the callback is skipped.
                     onSuccess()
@@ -70,10 +91,23 @@
         }
     }
 
+    /**
+     * Confirms the code for the session's phone. When that code was already accepted for that
+     * phone and only the session is missing, just the session creation is repeated.
+     */
     fun loginConfirm(code: String) {
+        val submittedLogin = ConfirmedLogin(
+            phone = "+${appSession.phoneNumberCountry?.code}${appSession.phoneNumber}",
+            code = code
+        )
+        if (submittedLogin == confirmedLogin) {
+            startHomeScreen()
+            return
+        }
+
         viewModelScope.launch {
             val request = LoginConfirmRequest().apply {
-                phone = "+${appSession.phoneNumberCountry?.code}${appSession.phoneNumber}"
+                phone = submittedLogin.phone
                 authCode = code
             }
             authRepo.loginConfirm(request)
@@ -98,11 +132,11 @@
                             val organization = response.organizations?.firstOrNull { it.id == account?.organizationId }
                             appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", organization)
                             appPrefs.saveForType("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL", account)
-                            // The home event fires only after the session request emits, so a
-                            // failed token fetch or session call leaves the user on this screen.
-                            createSession {
-                                onStartHomeScreen.produce()
-                            }
+                            // The home event fires only after the session request emits. A failed
+                            // token fetch or session call leaves the user on this screen, so the
+                            // accepted login is kept for another try.
+                            confirmedLogin = submittedLogin
+                            startHomeScreen()
                             // Leaves this collect pass so the fallback navigation below does not
                             // also run.
                             return@collect
@@ -124,13 +158,43 @@
     }
 
     /**
+     * Creates the session for the confirmed login and reports the outcome through one of the two
+     * home screen events. Does nothing while an earlier call is still running.
+     */
+    private fun startHomeScreen() {
+        if (isSessionStarting) return
+        isSessionStarting = true
+
+        requestSession(
+            onSuccess = {
+                isSessionStarting = false
+                confirmedLogin = null
+                onStartHomeScreen.produce()
+            },
+            onFailure = {
+                isSessionStarting = false
+                onStartHomeScreenFailed.produce()
+            }
+        )
+    }
+
+    /**
      * The token arrives through an asynchronous callback; on failure it is only logged, so
      * onSuccess never runs.
      */
     fun createSession(onSuccess: () -> Unit) {
+        requestSession(onSuccess = onSuccess, onFailure = {})
+    }
+
+    /**
+     * Fetches the messaging token and then requests the session. onFailure runs when the token
+     * fetch fails or the session request ends without a value.
+     */
+    private fun requestSession(onSuccess: () -> Unit, onFailure: () -> Unit) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.d("Fetching FCM registration token failed", task.exception)
+                onFailure()
                 return@addOnCompleteListener
             }
             val token = task.result
@@ -144,12 +208,20 @@
                     deviceId = context.getAndroidDeviceId()
                     userAgent = context.getDeviceUserAgent()
                 }
+                var created = false
                 // Unlike the login calls, this shows no progress and omits the handler's third
                 // argument.
                 userRepo.createSession(accountId, organizationId, request)
                     .catch { handleServerError(context, it) }
-                    .collect { onSuccess() }
-            }
-        }
-    }
+                    .collect {
+                        created = true
+                        onSuccess()
+                    }
+                // Reached after a handled error as well as after a flow that emitted nothing.
+                if (!created) onFailure()
+            }
+        }
+    }
+
+    private data class ConfirmedLogin(val phone: String, val code: String)
 }
